When the player carries boxes of more than one product, the HUD's carrying label shows only the first box's product with the total count. Two milk boxes and one bread box read "Lait ×3", which is wrong for a third of the load. The tutorial arrow for the "fill a shelf" step also ignores what is carried. It points at the emptiest shelf overall, even when that shelf holds a product the player has no box for. The label should list each carried product once with its own count. While boxes are in hand, the arrow should prefer a shelf that takes one of them.

Today the carrying label in buildScreenState comes from the first element of g.carriedItems alone. It casts that element to Delivery, looks up its ItemDef through CatalogData.items.get(box.product), and writes the name. When more than one box is carried, it appends " ×" and g.carriedItems.size(). The count is the size of the whole list, whatever products the other boxes hold. With a single product this is exactly right: three milk boxes read "Lait ×3". With a mix the label is wrong. Milk, milk, bread reads "Lait ×3", as though all three boxes were milk.

The tutorial arrow has a related blind spot. In findTargetPoint, step index 2 matches the text "Remplis un rayon avec ton carton." It walks g.stations.values() and keeps the StockEntry with the smallest count, using a strict less-than so the first of equally empty shelves wins. It never looks at what the player holds. Say the emptiest shelf is a bread shelf and the player is carrying milk. The arrow sends them to a shelf their carton probably cannot fill, since a shelf is tied to one product through StockEntry.product. Both problems have the same root: this file never asks which products are actually in the player's hands.

So I want one small notion, the distinct carried products in pickup order, and both places should use it. A helper, carriedProducts, walks g.carriedItems and collects each Delivery.product once. It keeps the order in which the products first appear, so the list stays stable and predictable. The product is used as an index into CatalogData.items and compared with StockEntry.product, so it is an int index. Collecting it into a raw ArrayList autoboxes it to Integer, and contains then compares by value. That matches how the file already uses raw collections, as with unlockedShelves.contains(def.index).

For the label, a helper carriedLabel goes over those distinct products. For each one it counts the carried boxes with that product and writes the name, followed by " ×" and the count when the count is above one. Entries are separated by ", ". I keep the single-product output byte for byte the same as now. One milk box reads "Lait" and three read "Lait ×3", because the format for one product is exactly the old ternary. Only mixed loads change. Milk, milk, bread now reads "Lait ×2, Pain", where it read "Lait ×3" before. Milk, bread, milk also reads "Lait ×2, Pain", because milk was picked up first.

The carrying colour is a single int in HudState, so it cannot show a mix. I leave it as the first carried box's product colour, which is what it is today, and I update the comment so it stops describing the old label. The empty case needs no new care: the whole block sits inside the check that g.carriedItems is not empty, so carriedLabel is only called with at least one box.

For the arrow, I split the existing "emptiest shelf" loop into a helper, emptiestShelf, that takes an optional list of products. When the list is null it behaves exactly like the present loop. When it is a list, it skips every StockEntry whose product is not in it. It keeps the strict less-than, so ties still go to the first shelf in the iteration order of stations. Step 2 first asks for the emptiest shelf among the carried products. If there is none, it asks again with no filter. That happens with empty hands, where carriedProducts returns an empty list and every shelf is skipped. It also happens when the player carries boxes for which no shelf is installed. In both cases the arrow lands exactly where it does today, so a player who has not yet picked up a carton sees no change.

I considered making the filter stricter, so that the arrow pointed nowhere when no matching shelf exists. That would leave a tutorial step with no target while the step is still unfinished. That is worse guidance than today, and callers that draw the arrow would simply lose it. I also considered sorting the label by catalogue order instead of pickup order. But pickup order matches the "first box" behaviour that decides the colour, so the first name in the label always agrees with the colour shown next to it.

An example for the arrow. Stations hold a bread shelf with 0 items and a milk shelf with 2 items, and the player carries one milk box. Today step 2 returns the bread shelf's accessPoint, because 0 is less than 2. With the new lines, the filtered search considers only the milk shelf and returns its accessPoint. If the same player drops the box, the filtered search finds nothing, the fallback runs, and the bread shelf is chosen as before.

findTargetPoint is called from both the player-action code and the renderer, and both simply use the returned point. Neither needs to change; they just receive a better point while boxes are carried. buildScreenState still passes a String for the label and an int for the colour in the same positions of the HudState constructor, so nothing downstream changes shape. The helpers are package-private or private and new, so they clash with nothing other files rely on. The comment in step 2 about the strict less-than moves with the loop into emptiestShelf, where it stays true. I also extend the class comment, since the file now summarises the carried load for both the label and the arrow.

A test should pin down several things. With one product the label keeps its present output, both for one box and for several. A mixed load lists each product once, with counts only above one, in first-pickup order. The arrow at step 2 prefers the emptiest matching shelf over an emptier non-matching one. It falls back to the overall emptiest shelf when hands are empty or no shelf matches the carried products. And among equally empty matching shelves, the first in iteration order still wins.

One thing still has to be checked: Delivery.product and StockEntry.product are probably plain int indices, as their use as list indices and in == comparisons with def.index suggests. If either were an Integer, the comparisons would still unbox and the boxing into the list would still match by value, so the code holds either way.

@@ -3,7 +3,8 @@
  * builders supply its parts: the tutorial step, the stock report, the notebook with past-day
  * totals, upgrade and decoration lists with their blockers, and the day's objectives with
  * progress. It also keeps the short message log, pays completed objectives, and holds small
- * pointer and colour helpers.
+ * pointer and colour helpers. The boxes the player carries are summarised per product, both for
+ * the HUD's carrying label and for the tutorial arrow of the restocking step.
  */
 package unnamed;
 
@@ -75,9 +76,10 @@
         if (!g.carriedItems.isEmpty()) {
             Delivery box = (Delivery) g.carriedItems.get(0);
             ItemDef def = (ItemDef) CatalogData.items.get(box.product);
-            // The label uses the first carried box's product. With three boxes it shows that name
-            // followed by "×3".
-            carrying = g.carriedItems.size() > 1 ? def.name + " ×" + g.carriedItems.size() : def.name;
+            // The label names every carried product once with its own count, in pickup order; two
+            // milk boxes and one bread box read "Lait ×2, Pain". The colour stays the first carried
+            // box's product colour.
+            carrying = carriedLabel(g);
             carryingColor = def.color;
         }
         String hint = g.hint != null ? g.hint.text : "";
@@ -170,6 +172,24 @@
                 event != null ? event.title : null, teamAlert, stockAlert, developAlert, g.speed, stockReport(g), notebook(g),
                 HudStates.achievementRows(g), franchise(g), g.pauseA == null);
         g.hudFlow.setValue(state);
+    }
+
+    /** The HUD label of the carried boxes: each product once with its count, in pickup order. */
+    static String carriedLabel(ShopGame g) {
+        StringBuilder label = new StringBuilder();
+        for (Object p : carriedProducts(g)) {
+            int product = (Integer) p;
+            int count = 0;
+            for (Object o : g.carriedItems) {
+                if (((Delivery) o).product == product) count++;
+            }
+            String name = ((ItemDef) CatalogData.items.get(product)).name;
+            if (label.length() > 0) label.append(", ");
+            // A single box shows the name alone; several boxes of one product add " ×" and the
+            // count, so one product keeps the label it always had.
+            label.append(count > 1 ? name + " ×" + count : name);
+        }
+        return label.toString();
     }
 
     static TutorialState tutorialState(ShopGame g) {
@@ -199,13 +219,12 @@
             case 1:
                 return ShopLayout.cratePoint(0);
             case 2: {
-                StockEntry emptiest = null;
-                for (Object o : g.stations.values()) {
-                    StockEntry e = (StockEntry) o;
-                    // The strict less-than keeps the first of several equally empty shelves.
-                    if (emptiest == null || e.count < emptiest.count) emptiest = e;
-                }
-                return emptiest != null ? emptiest.slot.accessPoint() : null;
+                // With boxes in hand, the arrow points at the emptiest shelf that takes one of the
+                // carried products. With empty hands, or when no installed shelf holds a carried
+                // product, it falls back to the emptiest shelf overall.
+                StockEntry target = emptiestShelf(g, carriedProducts(g));
+                if (target == null) target = emptiestShelf(g, null);
+                return target != null ? target.slot.accessPoint() : null;
             }
             case 3:
                 for (Object o : ShopLayout.shelfSlots) {
@@ -218,6 +237,28 @@
             default:
                 return null;
         }
+    }
+
+    /** The emptiest installed shelf, only among shelves holding one of products when it is not null. */
+    private static StockEntry emptiestShelf(ShopGame g, List products) {
+        StockEntry emptiest = null;
+        for (Object o : g.stations.values()) {
+            StockEntry e = (StockEntry) o;
+            if (products != null && !products.contains(e.product)) continue;
+            // The strict less-than keeps the first of several equally empty shelves.
+            if (emptiest == null || e.count < emptiest.count) emptiest = e;
+        }
+        return emptiest;
+    }
+
+    /** The products of the carried boxes, each once, in the order they were first picked up. */
+    static List carriedProducts(ShopGame g) {
+        ArrayList products = new ArrayList();
+        for (Object o : g.carriedItems) {
+            Integer product = ((Delivery) o).product;
+            if (!products.contains(product)) products.add(product);
+        }
+        return products;
     }
 
     static HudSummaryState stockReport(ShopGame g) {
